The prebooking repository can only be emptied piecemeal, one list or map at a time. When a flow ends this way, old booking types, the picked timeslot method and the analytics origin carry over into the next flow. Provide one way to forget all prebooking state together.

The repository is a process-wide singleton. It holds the supported timeslot methods, the booking types, the per-method end date allowance in responseMap, the selected timeslot method and the origin. The two lists can be replaced through their setters. responseMap is only handed out raw. selectedTimeslotMethod and origin can only be overwritten. Nothing forgets everything at once. The flow router clears supportedTimeslotMethods and responseMap through their getters, but it leaves bookingTypes, selectedTimeslotMethod and origin as they were. The next flow therefore starts with leftovers.

Here is an example. A flow ends with bookingTypes [IMMEDIATE] and selectedTimeslotMethod "departure", and only the two collections are cleared. containsImmediateBookingType() still returns true, and getSelectedTimeslotMethod() still returns "departure". The proposal mapper uses those booking checks for its hint text, so it can show the wrong hint before the server answers again. With a single reset, both calls return false and null.

I could ask each caller to clear each piece, but that spreads knowledge of the repository's fields across the app, and each new field has to be remembered everywhere. A method on the repository keeps that knowledge in one place. I would rather not swap in a new instance, because AppModule and RepositoriesContainer hand out the same object and probably keep references to it. So the method clears the three collections in place and sets both nullable strings to null. References from getSupportedTimeslotMethods(), getBookingTypes() and getResponseMap() keep working and are now empty. The class comment says the state is kept for the process, so it should also say the state now lasts until it is reset.

Existing callers are untouched. Nothing calls the new method yet, so today's behaviour stays the same until the router chooses to use it. A test should fill every field, call the reset, and then check three things: both lists and the map are empty, getSelectedTimeslotMethod() is null, and isAllowEmptyEndDateTimestamp returns false for a method that was true before. Calling it twice, or on a fresh instance, should be harmless, since clearing empty collections and nulling null fields changes nothing.

@@ -12,7 +12,8 @@
 /**
  * What the server allows for prebooking the ride being booked: the timeslot methods (e.g.
  * "departure", "arrival") and booking types, the method the rider picked, and per method whether
- * a recurring ride may go without an end date. Kept for this process.
+ * a recurring ride may go without an end date. Kept for this process until {@link #reset()} is
+ * called.
  */
 public class PreschedulingTimeslotsRepository {
 
@@ -99,4 +100,17 @@
     public boolean containsTodayNowAndScheduleBookingType() {
         return containsTodayNowBookingType() && bookingTypes.contains(BookingTypeEnum.SCHEDULED);
     }
+
+    /**
+     * Forgets everything kept for the previous prebooking flow: the supported timeslot methods,
+     * the booking types, the per method end date allowance, the selected method and the origin.
+     * Lists and the map handed out earlier stay the same objects and become empty.
+     */
+    public void reset() {
+        supportedTimeslotMethods.clear();
+        bookingTypes.clear();
+        responseMap.clear();
+        selectedTimeslotMethod = null;
+        origin = null;
+    }
 }
